The full-screen answer figure forgets how the user was looking at it whenever the dialog is recreated. If someone zooms into a detail of a figure and then rotates the device, or the system recreates the screen, the dialog comes back with the whole image fitted to the screen again, and they have to find the detail once more. This matters most for dense medical figures, which are the reason the view is zoomable at all. The dialog should come back at the same zoom and roughly the same position the user left it at. Freshly opened figures should still start fitted as they do now.

Today onCreateView inflates the layout, looks up the PhotoView into a local variable, and starts a Glide load from the medicine_images asset folder when figure_name is in the arguments. The file name survives recreation because it lives in the fragment arguments, as the comment in newInstance says. Nothing else does. The PhotoView's zoom and pan live in its own matrix, and the fragment never reads or stores it. When the fragment is recreated, a fresh PhotoView gets the same drawable and starts at its default fitted state.

The state I need to keep is the PhotoView's supplementary matrix, the part that holds the user's zoom and pan on top of the base fit. PhotoView exposes it through getSuppMatrix and setSuppMatrix. A Matrix is not parcelable, but its nine values fit in a float array, so I can store it in the saved-state Bundle under a private key. That lets the framework carry it across recreation, the same way it already carries the arguments. I could save only getScale and reapply it with setScale. That would lose the pan, though, and a zoomed figure that comes back centred on the wrong region is nearly as bad as one that is not zoomed.

Timing is the tricky part. I cannot apply the matrix in onCreateView, because the drawable does not exist yet. Glide loads the asset asynchronously, and setting a drawable on a PhotoView resets its matrix. So the saved values go into a pending field when the view is created. I attach a RequestListener<Drawable> to the Glide request. In onResourceReady the drawable has not been handed to the view yet, because the listener runs before the target, so I post the restore to the PhotoView. That way it runs after the drawable is set and, probably, after the first layout pass, which would otherwise rebuild the base matrix. The listener returns false in both callbacks so Glide keeps displaying the image and handling failures exactly as before. Once applied, the pending values are cleared so they are only used once.

To reach the view from the listener, onSaveInstanceState and the restore method, the PhotoView becomes a field instead of a local. I clear it in onDestroyView. Glide is bound to the context rather than the fragment, so a load may finish after the view is gone. The restore method and the listener therefore check for a null view and do nothing in that case. The into(photoView) call stays the same and now reads the field.

onSaveInstanceState has to cover one more case. If the fragment is recreated twice before the image finishes loading, for example with two quick rotations, the current PhotoView still holds an identity matrix. Reading it would overwrite the zoom the user actually had. So if pending values still exist, those are saved as they are. Otherwise the matrix is read from the view only when it has a drawable, since before that it holds nothing meaningful. When nothing is saved, the key is simply absent, getFloatArray returns null, and the figure opens fitted as it does now.

Take an example. The user opens a figure and pinches to about 2.5x near the top-left corner. The supplementary matrix holds a scale of 2.5 on both axes plus some negative translation. Today a rotation recreates the fragment, a new PhotoView loads the same file, and the user sees the full figure at scale 1. With the new lines, the nine values are saved, read back into pendingMatrixValues, and applied with setSuppMatrix after Glide delivers the drawable. The figure reappears at 2.5x over the same corner. PhotoView probably clamps the translation if the new orientation leaves it out of bounds.

For a figure that was never touched, the saved matrix is the identity. Restoring it is a no-op, so the dialog looks exactly as it does today. Opening the dialog fresh from any of the adapters or the detail screen passes a null savedInstanceState, so nothing is pending and behaviour is unchanged. The dismiss button, the fullscreen style and the no-title window feature are untouched. When figure_name is missing, no load starts and no listener fires, so nothing is restored onto the empty view.

The header comment describes what the class does, so it gains a sentence about keeping zoom and pan across recreation. The change needs imports for Matrix, Drawable and Glide's DataSource, GlideException, RequestListener and Target. All of these come from the platform or from Glide, which the file already uses.

A test, alongside the existing ones that find this dialog in the fragment manager, should open a figure and set a scaled supplementary matrix on the PhotoView. After recreating the activity, it should check that the new dialog's PhotoView reports the same scale. A second case should recreate without zooming and check the scale is still 1.

@@ -3,11 +3,14 @@
  * name in the arguments under figure_name. onCreateView inflates the layout, makes the close view
  * dismiss the dialog, and has Glide load the file from medicine_images in the assets into a
  * zoomable PhotoView. The style set in onCreate and the feature requested in onCreateDialog remove
- * the title bar.
+ * the title bar. The zoom and pan of the PhotoView are saved with the instance state and applied
+ * again once the image is displayed after the dialog is recreated.
  */
 package questions;
 
 import android.app.Dialog;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,10 +24,20 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.garnero.clinical_medicine.R;
 
 public class ImageDialogFragment extends DialogFragment {
+    private static final String KEY_ZOOM_MATRIX = "zoom_matrix";
+
+    // Zoom and pan saved before recreation, applied once the image is displayed again.
+    private float[] pendingMatrixValues;
+    private PhotoView photoView;
+
     public static ImageDialogFragment newInstance(String fileName) {
         ImageDialogFragment fragment = new ImageDialogFragment();
         Bundle bundle = new Bundle();
@@ -45,6 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.image_dialog_fragment, container, false);
+        pendingMatrixValues = savedInstanceState != null
+                ? savedInstanceState.getFloatArray(KEY_ZOOM_MATRIX) : null;
         ImageView close = rootView.findViewById(R.id.imageClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,15 +67,70 @@
                 dismiss();
             }
         });
-        PhotoView photoView = rootView.findViewById(R.id.photo_view);
+        photoView = rootView.findViewById(R.id.photo_view);
         // Without the figure_name argument, the PhotoView is left empty and no load is started.
         if (getArguments() != null && getArguments().containsKey("figure_name")) {
             String fileName = getArguments().getString("figure_name");
             Glide.with(getContext())
                     .load(Uri.parse("file:///android_asset/medicine_images/" + fileName))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            // The PhotoView resets its matrix when the drawable is set, which happens
+                            // after this callback returns, so the saved state is applied afterwards.
+                            if (photoView != null) {
+                                photoView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        restoreZoom();
+                                    }
+                                });
+                            }
+                            return false;
+                        }
+                    })
                     .into(photoView);
         }
         return rootView;
+    }
+
+    private void restoreZoom() {
+        if (photoView == null || pendingMatrixValues == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(pendingMatrixValues);
+        photoView.setSuppMatrix(matrix);
+        pendingMatrixValues = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the image has not been shown yet, the values from the previous instance still apply.
+        float[] values = pendingMatrixValues;
+        if (values == null && photoView != null && photoView.getDrawable() != null) {
+            Matrix matrix = new Matrix();
+            photoView.getSuppMatrix(matrix);
+            values = new float[9];
+            matrix.getValues(values);
+        }
+        if (values != null) {
+            outState.putFloatArray(KEY_ZOOM_MATRIX, values);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        photoView = null;
+        super.onDestroyView();
     }
 
     @NonNull
